insertAtCharPos finds its insertion point by treating every '<' as the start of a tag and every '>' as its end. Any other well-formed XML breaks it. A '>' inside a quoted attribute value ends the tag early, so insertion can land inside the attribute. A '>' in ordinary text is never counted. Comments and processing instructions that contain '>' leak into the count. CDATA text is counted as markup, and inserting into it would turn the markup into plain text. Positions should count only real text, including CDATA content, so that the result stays well-formed.

The function maps a character position in the text content of an XML string to an index in that string, then splices the second argument in at that index. The mapping lives in getIndex. It runs a single loop with a switch that flips isEntity on '&' and ';' and isElement on '<' and '>'. A character counts as text when neither flag is set and it is not '>'. Position 0 returns the first index that is not inside an element. A positive position returns the index just after the character that brings charCounter up to charPos. If the loop runs off the end, the result is counterLastChar + 1.

That model of markup holds only for the simplest strings. XML allows '>' unescaped in attribute values and in character data. Comments and processing instructions may contain almost anything. CDATA sections contain text that the parser delivers as text, wrapped in markup that the loop reads as one long element.

Take "<a t="1>2">xy</a>" with position 1. Today the '>' at index 7 clears isElement. The '2' at index 8 is counted as the first text character, so the loop breaks and returns 9, which puts the inserted element inside the attribute value and produces broken XML. The correct answer is 12, between "x" and "y".

Take "<a><![CDATA[x<y]]></a>" with position 1. The '<' at index 3 sets isElement, and nothing clears it until the '>' at index 17 that ends "]]>". No character is ever counted. The loop ends with counterLastChar at -1, and the function returns 0, so the insertion goes before "<a>".

Three fixes follow from these examples. The first concerns '<'. When the loop meets one, I want to look at what kind of markup starts there and jump to its real end instead of tracking a flag. A comment ends at "-->". A processing instruction ends at "?>". Anything else is treated as a tag and ends at the first '>' that is not inside a single- or double-quoted value. That scan goes into its own method, skipMarkup, which returns the index just past the markup, or the string length if the markup is unterminated. The unterminated case matches today's behaviour, where an open tag swallows the rest of the string.

The loop stays a for loop. After a skip I set counter to the returned index minus one and continue, so the increment lands on the first character after the markup. When the markup runs to the end, counter becomes size, and the existing tail still returns counterLastChar + 1. With isElement gone, the charPos == 0 test needs no flag and the counting test only needs the entity flag. A '>' in character data now counts like any other character. That is a deliberate change in results for such strings, and it is correct.

The second fix is CDATA. Its content counts one per character, and '&' has no special meaning inside it. I handle the whole section at once. I find the content bounds and the section end, with an unterminated section running to the end of the string. If the content is non-empty, position 0 returns the index of "<![CDATA[" so the insertion goes before the section rather than into it. For a positive position, the remaining count is charPos - charCounter. That value is at least 1, because an equal counter would already have returned. If it is smaller than the content length, the insertion point lies strictly inside the content, at contentStart + remaining. If it equals the content length, I return the section end, so an insertion after the last CDATA character lands after "]]>". Otherwise the counter advances by the content length, and counterLastChar is set to sectionEnd - 1, so an out-of-range position also lands after the section.

The third fix is insertion inside a CDATA section. Markup inserted there would be read back as literal text. In that case eval wraps the inserted string as "]]>" + insert + "<![CDATA[". That closes the section before the insertion and reopens it after. getIndex reports this through a one-element boolean array. I considered re-scanning around the returned index in eval with lastIndexOf, but that can be fooled by "<![CDATA[" inside a comment. The scanner already knows where it is, so reporting from there is simpler and reliable. For the CDATA example above, position 1 now returns 13 with the flag set. Inserting "<b/>" gives "<a><![CDATA[x]]><b/><![CDATA[<y]]></a>".

The string literals for the delimiters become private constants at the top of the class, because both methods and eval use them. The class comment now describes the wider rules, and the comment in getIndex that explained the special treatment of '>' goes away, since that special case no longer exists. The signature, the argument parsing that turns a non-numeric position into a NumberFormatException, and the single string result stay as they are. The module registration keeps working without change.

Several edge cases need checking. Negative positions match neither the zero branch nor the charPos > 0 guards, so they still fall through to counterLastChar + 1, as today. A string with no text still yields 0 for every position. An empty CDATA section counts nothing and is skipped whole. For entities the rule is unchanged: the '&' sets isEntity and the ';' clears it and is counted, so "&amp;" counts once, and position 0 before an entity still returns the index of '&'. If '<' appears after an unclosed '&', the markup is skipped and isEntity stays set, much as the old loop left it. A truncated "<![CDATA" without the bracket is scanned as a tag.

Tests should pin these down. One should cover a quoted '>' in an attribute, in both quote styles. Others should cover a comment containing '>', a processing instruction before the text, and a bare '>' in text being counted. For CDATA there should be cases at positions 0, 1 and equal to the content length, the middle position with the split output, an unterminated section, and the existing "<a>xy</a>" cases at positions 0 and 1, which must still give indices 3 and 4.

@@ -14,10 +14,19 @@
 
 /**
  * Implements mpdltext:insertAtCharPos. It inserts a markup string into an XML string at a position
- * counted in text characters, where tags are not counted and each entity reference counts once.
+ * counted in text characters, where tags, comments and processing instructions are not counted,
+ * a '>' inside a quoted attribute value does not end a tag, each entity reference counts once and
+ * the content of a CDATA section counts character by character. An insertion inside a CDATA
+ * section closes the section before the inserted string and reopens it after it.
  */
 public class InsertAtCharPos extends BasicFunction
 {
+   private static final String COMMENT_START = "<!--";
+   private static final String COMMENT_END = "-->";
+   private static final String PI_START = "<?";
+   private static final String PI_END = "?>";
+   private static final String CDATA_START = "<![CDATA[";
+   private static final String CDATA_END = "]]>";
 
    public final static FunctionSignature signature =
            new FunctionSignature(
@@ -51,10 +60,13 @@
        
        // For "<a>xy</a>", position 0 gives index 3 (before "x") and position 1 gives index 4
        // (between "x" and "y").
-       int strCharIndex = getIndex(elementInputStr,charPos);
+       // Inside a CDATA section the inserted markup would be read as text, so the section is
+       // closed before the inserted string and opened again after it.
+       boolean[] inCData = new boolean[1];
+       int strCharIndex = getIndex(elementInputStr,charPos,inCData);
 
        String resultStr = elementInputStr.substring(0, strCharIndex)
-       + insertElementStr
+       + (inCData[0] ? CDATA_END + insertElementStr + CDATA_START : insertElementStr)
        + elementInputStr.substring(strCharIndex);
        
        ValueSequence result = new ValueSequence();
@@ -63,36 +75,68 @@
        return result;
    }
 
-   // maps a position in the text content to an index in the xml string, skipping markup and entities
-   private int getIndex(String xmlString, int charPos)
+   // maps a position in the text content to an index in the xml string, skipping markup and entities;
+   // inCData[0] tells whether the index lies inside the content of a CDATA section
+   private int getIndex(String xmlString, int charPos, boolean[] inCData)
    {
        int size = xmlString.length();
        int counter = 0;
        int charCounter = 0;
        int counterLastChar = -1;
        boolean isEntity = false;
-       boolean isElement = false;
+       inCData[0] = false;
               
        for(; counter < size; counter++)
        {
      	  char c = xmlString.charAt(counter);
      	  
+     	  // Tags, comments and processing instructions are skipped; the content of a CDATA section
+     	  // counts character by character.
+     	  if(c == '<')
+     	  {
+     		  if(xmlString.startsWith(CDATA_START, counter))
+     		  {
+     			  int contentStart = counter + CDATA_START.length();
+     			  int contentEnd = xmlString.indexOf(CDATA_END, contentStart);
+     			  if(contentEnd < 0) { contentEnd = size; }
+     			  int sectionEnd = Math.min(contentEnd + CDATA_END.length(), size);
+     			  int contentLength = contentEnd - contentStart;
+     			  if(contentLength > 0)
+     			  {
+     				  // Position 0 goes before the whole section instead of into its content.
+     				  if(charPos == 0) {return counter;}
+     				  int remaining = charPos - charCounter;
+     				  if(charPos > 0 && remaining < contentLength)
+     				  {
+     					  inCData[0] = true;
+     					  return contentStart + remaining;
+     				  }
+     				  charCounter += contentLength;
+     				  counterLastChar = sectionEnd - 1;
+     				  if(charPos > 0 && charCounter == charPos) {return sectionEnd;}
+     			  }
+     			  counter = sectionEnd - 1;
+     		  }
+     		  else
+     		  {
+     			  counter = skipMarkup(xmlString, counter) - 1;
+     		  }
+     		  continue;
+     	  }
+
      	  switch (c)
      	  {
      	    case '&': isEntity = true; break; 
      	    case ';': isEntity = false; break;
-     	    case '<': isElement = true; break;
-     	    case '>': isElement = false; break;
      	    default: break;
      	  }
      	  
      	  // Position 0 is the index of the first text character: the '&' of an entity reference.
-     	  if(charPos == 0 && !isElement && c != '>') {return counter;}
+     	  if(charPos == 0) {return counter;}
 
-     	  // The closing '>' is excluded explicitly because isElement is already false when it is
-     	  // tested. The ';' of an entity is counted, which is what makes each entity reference
-     	  // count as one character.
-     	  if(!isEntity && !isElement && c != '>')
+     	  // The ';' of an entity is counted, which is what makes each entity reference count as
+     	  // one character.
+     	  if(!isEntity)
      	  {
      		  charCounter++;
      		  counterLastChar = counter;
@@ -109,4 +153,30 @@
     	   return counter+1;
        }
    }
+
+   // returns the index just after the comment, processing instruction or tag starting at start
+   private int skipMarkup(String xmlString, int start)
+   {
+       int size = xmlString.length();
+       if(xmlString.startsWith(COMMENT_START, start))
+       {
+    	   int end = xmlString.indexOf(COMMENT_END, start + COMMENT_START.length());
+    	   return end < 0 ? size : end + COMMENT_END.length();
+       }
+       if(xmlString.startsWith(PI_START, start))
+       {
+    	   int end = xmlString.indexOf(PI_END, start + PI_START.length());
+    	   return end < 0 ? size : end + PI_END.length();
+       }
+       // a '>' inside a quoted attribute value does not end the tag
+       char quote = 0;
+       for(int i = start + 1; i < size; i++)
+       {
+     	  char c = xmlString.charAt(i);
+     	  if(quote != 0) { if(c == quote) { quote = 0; } }
+     	  else if(c == '"' || c == '\'') { quote = c; }
+     	  else if(c == '>') { return i + 1; }
+       }
+       return size;
+   }
 }
